A Bard is told when holy armor settles over them, but nothing tells them that it is about to end or has ended. The protection simply disappears after its minute, which can be fatal in the middle of a fight. The wearer should get a short warning ten seconds before the armor runs out, a count for each of the last five seconds, and a notice once it is gone. The item's tooltip should mention the warning. Duration, strength and the existing settling message stay as they are, and nobody should be told of an ending when no armor time was running.

The armor has a clear beginning and no visible end. When it settles, equipHolyArmor writes DURATION into the timer, registers the tick layer and shows a player the gold line "Holy armor settles over you." on the action bar. When it ends, holyEquipmentTickEvent drops the timer key, takes both modifiers off and unregisters the layer, and the wearer hears nothing about it. The loss of protection has to be noticed from the armor bar, or from the next hit.

The cause is simply that the countdown is kept to itself. Each server tick with a timer above 1 stores the value minus one and returns. That branch knows exactly how much time is left, and the code after it knows exactly when the armor comes off, so both facts the player needs already exist at the right moment. Nothing new has to be stored in the entity's persistent data, and the key and its meaning can stay as they are.

I want three kinds of message: one early warning, a short count at the very end, and a closing notice. Ten seconds is enough to back away or change plans, and five single-second counts make the final moment predictable. At 20 ticks per second these become 200 and 100 ticks. I name them as constants beside DURATION, together with the tick rate, so that the thresholds read as seconds and the tooltip can derive its figure from the same value.

An obvious alternative is to show the remaining time every second for the whole minute. I decide against it because the settling message already uses the action bar, which holds only one line at a time. A permanent counter would keep overwriting whatever else appears there for sixty seconds, and a warning that is always present stops being a warning. Staying quiet for the first fifty seconds and speaking up near the end serves the player better.

Another option is to derive the warning from a second timer or a separate tick layer. That would give two countdowns to keep in step, and a recast would have to reset both. Since equipHolyArmor sets the one timer back to DURATION, a warning computed purely from that timer restarts by itself. If the armor is refreshed with three seconds left, the count stops, and the next warning comes ten seconds before the new minute ends.

The exact tick matters. I announce on the value just stored, not on the value read. Take a tick that reads 201: today it stores 200 and returns silently. With the new lines it still stores 200 and returns, but it also shows "Holy armor fades in 10 seconds." The following ticks read 200, 199 and so on, and the one that reads 1 arrives 200 ticks later, so the stated ten seconds are exact. Announcing on the read value would be one tick out.

The same arithmetic covers the final count. Stored values of 100, 80, 60, 40 and 20 give five, four, three, two and one seconds, and the last needs the singular "second". A stored 120 is a whole second but lies between the two thresholds, so it stays silent, and 99 is not a whole second at all. The branch only runs for a timer above 1, so the smallest stored value is 1 and the count can never say zero.

The closing notice needs one more condition. The removal code is also reached when the timer key is missing, because getInt then gives 0, and that path takes the armor off at once. Telling someone that the armor has just faded when no time was running would be misleading. So the notice depends on the timer having been exactly 1 on that tick. For a timer of 1 the present code cleans up silently, and the new code cleans up and then says "The holy armor fades from you." For 0 both clean up silently.

I place the notice after the modifiers and the layer are gone, so that the message describes something that has already happened. The order of the cleanup does not change. The formation layer calls equipHolyArmor with the living entity and the tick layer passes its event to holyEquipmentTickEvent, so both methods keep their signatures and neither caller needs to know about the messages.

Not every wearer is a player. The settling message already sits behind an instanceof Player check, and the new messages need the same one. Rather than repeat it three times, I move the check and the action bar call into one small helper that takes the text and the colour, and the settling message goes through it too, with its wording and gold colour unchanged. Other living entities keep counting down and losing the armor without any message.

Colour carries part of the meaning. Gold stays with the arrival of the armor, yellow marks the early warning, red marks the last five seconds, and grey suits the closing line because the urgency is over by then. For the tooltip I add a single line straight after the description, so a player learns that a warning exists before relying on it. The summary comment at the top of the file describes the countdown as only removing things, so it has to mention the messages as well.

A test should pin the messages to timer values rather than to elapsed time. With a player, reading 201 should give the ten-second warning, 101 the five-second one, 21 the singular form, and 121 or 150 nothing. Reading 1 should clear the modifiers and give the closing line, while a missing key should clear them and say nothing. For each value above 1 the stored timer should still be one lower. A non-player entity should go through the same values without failing.

@@ -3,8 +3,10 @@
  * the server, useAbility sets a 25-tick forming timer, adds HolyEquipmentFormationTickLayer to the
  * regular loop, and charges the cost at once. The armor itself comes from equipHolyArmor, which
  * adds two transient attribute modifiers, sets a 1200-tick timer and adds HolyEquipmentTickLayer.
- * holyEquipmentTickEvent counts that timer down and, at the end, removes both modifiers and the
- * layer. The two fixed ResourceLocation ids tie the add and remove steps together.
+ * holyEquipmentTickEvent counts that timer down, warns the wearer during its last ten seconds and,
+ * at the end, removes both modifiers and the layer and says that the armor is gone. The two fixed
+ * ResourceLocation ids tie the add and remove steps together. Every message goes to the action bar
+ * through showStatus, which skips entities that are not players.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -56,6 +58,16 @@
      * 1200 ticks is the tooltip's one minute at 20 ticks per second.
      */
     private static final int DURATION = 1200;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Remaining ticks at which the wearer gets a single early warning: ten seconds. The tooltip
+     * takes its number from here.
+     */
+    private static final int WARNING_TICKS = 10 * TICKS_PER_SECOND;
+    /**
+     * Remaining ticks from which every full second is counted out: the last five seconds.
+     */
+    private static final int COUNTDOWN_TICKS = 5 * TICKS_PER_SECOND;
     /**
      * Fixed ids let a later cast replace these modifiers and let the tick handler remove exactly
      * them.
@@ -98,9 +110,7 @@
         // Setting the timer back to DURATION restarts a running minute rather than adding to it.
         living.getPersistentData().putInt(TIMER, DURATION);
         EventManager.addToRegularLoop(living, new HolyEquipmentTickLayer());
-        if (living instanceof Player player) {
-            player.displayClientMessage(Component.literal("Holy armor settles over you.").withStyle(ChatFormatting.GOLD), true);
-        }
+        showStatus(living, "Holy armor settles over you.", ChatFormatting.GOLD);
     }
 
     /** Counts the armor's time down and takes it off when it runs out. */
@@ -113,7 +123,10 @@
         // finds 1 removes the armor, for 1200 ticks in all. A missing key reads as 0 and removes
         // the armor at once.
         if (timer > 1) {
-            tag.putInt(TIMER, timer - 1);
+            int remaining = timer - 1;
+            tag.putInt(TIMER, remaining);
+            // The stored value, not the one read, is the number of ticks until the armor comes off.
+            announceRemaining(living, remaining);
             return;
         }
         tag.remove(TIMER);
@@ -124,6 +137,33 @@
         AttributeInstance toughness = living.getAttribute(Attributes.ARMOR_TOUGHNESS);
         if (toughness != null) toughness.removeModifier(TOUGHNESS_ID);
         EventManager.removeFromRegularLoop(living, new HolyEquipmentTickLayer());
+        // Only a timer that really ran out is announced. A missing key reads as 0 and is cleaned up
+        // without a message, since no armor time was running.
+        if (timer == 1) {
+            showStatus(living, "The holy armor fades from you.", ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * Tells the wearer how long the armor still holds: once at WARNING_TICKS, then at every full
+     * second from COUNTDOWN_TICKS down. All other ticks stay silent, so the action bar is free for
+     * other messages during most of the minute.
+     */
+    private static void announceRemaining(LivingEntity living, int remaining) {
+        boolean earlyWarning = remaining == WARNING_TICKS;
+        boolean finalCount = remaining <= COUNTDOWN_TICKS && remaining % TICKS_PER_SECOND == 0;
+        if (!earlyWarning && !finalCount) return;
+        int seconds = remaining / TICKS_PER_SECOND;
+        String unit = seconds == 1 ? " second." : " seconds.";
+        ChatFormatting color = finalCount ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        showStatus(living, "Holy armor fades in " + seconds + unit, color);
+    }
+
+    /** Shows a line on the action bar if the wearer is a player; other entities get nothing. */
+    private static void showStatus(LivingEntity living, String text, ChatFormatting color) {
+        if (living instanceof Player player) {
+            player.displayClientMessage(Component.literal(text).withStyle(color), true);
+        }
     }
 
     private static void setModifier(AttributeInstance instance, ResourceLocation id, double amount) {
@@ -139,6 +179,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, gather light into holy armor that protects you for one minute, stronger the higher your sequence."));
+        tooltipComponents.add(Component.literal("You are warned " + WARNING_TICKS / TICKS_PER_SECOND + " seconds before the armor fades."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("300").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("60").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
